When a social sign-in result arrives while the consent work for an earlier one is still running, both carry on. An earlier user can then be signed in behind a newer error, or a slow consent lookup can show a consent wall or finish authentication for a user who has since been replaced. A cancelled lookup reported as a failure also finishes authentication.

Only the latest user or error should count. Replaced or cancelled consent work must neither show the wall nor complete sign-in. A result with neither user nor error should leave running work alone.

`invoke` takes a user or an error. For a user, it stores the value in `viewModel.userLiveData` and starts a coroutine in `viewModel.viewModelScope`. That coroutine either gives standard consent through `autoConsentSocialUserCoroutine` or asks `consentRepository` for pending consents. Both launches drop the `Job` they get back. Once the coroutine runs, nothing in this class can stop it, and it does not check whether its user is still the one that matters.

That is the cause of the problem. The stored user is overwritten synchronously, while the consent work ends at some later moment. If a second result arrives in between, the order in which the network answers decides what happens. The error branch has the same gap: it hides loading and goes on to report the error, but a lookup started for an earlier user keeps running and can still finish authentication.

Take user A with `isNewUser` false, whose lookup is in flight when an error arrives. Under the present lines, the error branch runs, then A's lookup returns an empty list, and `finishAuth(A)` signs A in behind the error. Under the new lines, the error branch cancels A's job first. When the lookup comes back, the coroutine stops before it looks at the result, and only the error remains.

Now take user A followed by user B, both with `isNewUser` false, where B's lookup answers first with an empty list and A's answers later with `ConsentName.STANDARD` pending. At present B is signed in, and then a wall for A's pending consent is raised on top. With the new lines, B's arrival cancels A's job, so B's lookup is the only one that acts. If the same user is delivered twice in quick succession, the first lookup is cancelled and authentication finishes once instead of twice.

Cancelling the job is not enough on its own. `getPendingConsents` returns something with `onSuccess` and `onFailure`, so it probably turns exceptions into failures, and that may include `CancellationException`. The failure branch deliberately treats a failed lookup as if nothing were pending, so a cancelled lookup could come back as a failure and sign the user in. I therefore keep the result in a local value and call `ensureActive()` before either handler sees it. A lookup that completed just before the cancellation is stopped by the same check.

This check also covers the case where the view model is cleared during the lookup. `viewModelScope` is cancelled then, and a lookup that reports this as a failure no longer leads to `finishAuth`. A real failure in a coroutine that is still active passes the check, so a network error during the lookup goes on to finish sign-in as it does now.

The automatic consent path needs its own guard, because `finishAuth` is handed over as a callback and I do not control when it is called. The callback now checks `isActive` of the launched coroutine before it calls `finishAuth`. This relies on `autoConsentSocialUserCoroutine` suspending until it has called back, which is probably so given that it is called inside a `launch`, but it is worth confirming. If cancellation interrupts the consent request for a new user, a later sign-in that goes through the pending lookup can still ask for that consent.

The code itself suggests another approach: compare `viewModel.userLiveData.value` with the captured user before acting. I decided against it for two reasons. The error branch does not store a user, so an error after a user would go unnoticed. Also, any other code that stores a refreshed `User` during the consent work would make a valid sign-in look outdated and leave it unfinished. Holding the `Job` avoids both problems, and it also stops work that is no longer needed.

The job lives in the handler, so the protection applies between results that reach the same instance. The view model probably keeps one handler across attempts, but that still has to be checked. If it builds a new one for each attempt, attempts would not cancel each other, although the check after the lookup would still handle a cleared view model. Access to the field needs no lock, since setting `value` on live data already ties the user branch to the main thread and errors probably arrive there too.

A result with neither a user nor an error does not cancel anything. It carries no new outcome, and a provider that sends such an empty result after a successful one would otherwise lose a valid sign-in. For the same reason I cancel inside the user and error branches rather than at the top of `invoke`. Cancelling a job that has already completed has no effect, so the field does not need to be reset.

Tests should hold the lookup open with a fake repository. One case sends a user and then an error, releases the lookup and expects no `finishAuth`. Another sends two users, answers them in reverse order and expects only the second to be finished, with no wall for the first. A third has the repository return a failure after cancellation and expects nothing to follow, while an ordinary failure still finishes authentication. The last two cover the automatic consent callback arriving after cancellation, and an empty result that leaves a pending lookup free to complete.

@@ -4,6 +4,10 @@
  * automatically. Otherwise pending standard consent is checked, which either shows a consent wall
  * or finishes authentication. An error hides loading and shows an existing-account dialog or a
  * generic error.
+ *
+ * A newer user or error replaces the consent work still running for an earlier user. That work then
+ * neither shows a consent wall nor finishes authentication. A result with neither a user nor an
+ * error leaves it running.
  */
 package app.usermanagement.viewmodel
 
@@ -14,6 +18,9 @@
 import api.errors.ApiErrorChecks
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.User
 import com.soldevex.networkutil.exceptions.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.viewstate.hide
 import app.viewstate.setBuilderState
@@ -21,31 +28,51 @@
 class SocialLoginResultHandler(
     private val viewModel: SocialLoginViewModel,
 ) : (User?, Throwable?) -> Unit {
+    // The consent work started for the latest signed-in user: giving consent automatically or
+    // looking up pending consent. Kept so that a newer user or error can cancel it before it
+    // finishes authentication for a sign-in that no longer counts. It stays set once the work is
+    // done, when cancelling has no effect.
+    private var consentJob: Job? = null
+
     override fun invoke(user: User?, error: Throwable?) {
         if (user != null) {
+            // An earlier user no longer counts, so its consent work must not go on.
+            consentJob?.cancel()
+
             viewModel.userLiveData.value = user
             if (user.isNewUser == true &&
                 viewModel.registrationConfig.autoStandardConsent
             ) {
                 // The consent map starts empty; autoConsentSocialUserCoroutine gets it along with
-                // finishAuth as its result callback.
-                val onResult = viewModel::finishAuth
+                // a result callback that finishes authentication only while this work still counts.
                 val consents = LinkedHashMap<ConsentName, Boolean>()
-                viewModel.viewModelScope.launch {
+                consentJob = viewModel.viewModelScope.launch {
                     autoConsentSocialUserCoroutine(
                         viewModel = viewModel,
                         consents = consents,
-                        onResult = onResult,
+                        onResult = { result ->
+                            // The callback may still be called after a cancellation.
+                            if (isActive) {
+                                viewModel.finishAuth(result)
+                            }
+                        },
                         user = user,
                     )
                 }
             } else {
                 val onResult: (User) -> Unit = { viewModel.finishAuth(it) }
-                viewModel.viewModelScope.launch {
+                consentJob = viewModel.viewModelScope.launch {
                     // Get consent states
-                    viewModel.consentRepository.getPendingConsents(
+                    val pendingResult = viewModel.consentRepository.getPendingConsents(
                         consentsToCheck = listOf(ConsentName.STANDARD),
                     )
+
+                    // A cancelled lookup can still come back with an answer or a failure. Stop
+                    // here in that case, so that it neither shows the consent wall nor is taken
+                    // for a failed lookup, which would finish authentication.
+                    ensureActive()
+
+                    pendingResult
                         .onSuccess { (pendingConsents, _) ->
                             if (pendingConsents.isNotEmpty()) {
                                 // Pending consents are copied into the wall model, together with
@@ -66,12 +93,16 @@
                         }
                         .onFailure {
                             // A failed consent lookup does not block sign-in: authentication
-                            // finishes as if nothing were pending.
+                            // finishes as if nothing were pending. A cancelled lookup never gets
+                            // here, because the check above has already stopped the coroutine.
                             onResult(user)
                         }
                 }
             }
         } else if (error != null) {
+            // The newer attempt failed, so an earlier user must not be signed in behind the error.
+            consentJob?.cancel()
+
             viewModel.hide()
 
             // The existing-account dialog appears only when all three hold: an API error, flagged
